The auto materialization limits cannot be tuned for a single DB or user. The methods that give the most involved tables, the level bound and the auto materialization kill time all take a DB id and a user id, but they ignore both and always return the global ChangeDataController settings. One heavy account cannot be given tighter limits, and one trusted account cannot be given looser ones, without changing them for everyone. These limits should be settable per DB or per user through a new setting, coldb.auto.materialize.limits.config. A DB entry should win over a user entry, and anything left unset should keep today's defaults. The startup summary should also report how many such entries were read.

Today getMaxTableCountForAutoMaterialization(dbId, zuId) returns ChangeDataController.firstLevelQTInvolvedTablesLimit, and getMaxLevelConfiguredForAutoMaterialization(dbId, zuId) returns ChangeDataController.autoMaterializationMaxLevel. Neither method looks at its arguments. The auto overload getQueryTableKillTime(dbId, zuId, materializationType) picks one of four ChangeDataController kill times from the type alone. The signatures were clearly made with per-account tuning in mind, but nothing in the class can supply it. SyncUtil already passes the real DB and user ids into all three methods, so once the lookup exists, the callers need no change.

The obvious shortcut is to reuse coldb.materialize.querytable.config, which already maps DB and user ids to {level, kill time}. That would be wrong. hasToMaterializeQueryTable returns true as soon as materializationConfigMap contains the DB or user id. An entry meant only to cap auto materialization would therefore switch the account over to explicit materialization. That map also has no slot for a table count. So I want a separate map with its own setting: coldb.auto.materialize.limits.config, holding entries of the form "id:maxTables:maxLevel[:killTimeMins]" separated by commas. The id is a DB or user id. The DB and user ids share one key space, just as they do in the explicit materialization map.

The new map follows the publication pattern the class already uses. It is built into a local HashMap inside loadSyncConfigurationUtil and then assigned once to a volatile field, autoMaterializationLimitMap, which starts as Collections.emptyMap(). Until the load runs, or when the setting is unset, every lookup finds nothing and each getter returns exactly what it returns today. The class header promise that the getters fall back to ChangeDataController's settings stays true.

Each value is an int[] of three slots: table count, level and kill time. Three private index constants name the positions, so the three getters do not carry bare numbers. A part that is empty is stored as -1, and like a negative part it means "keep the default for this limit". That is why I split with a limit of -1: "12:5:" must keep its empty third part rather than lose it, as a plain split would. A missing fourth part is also stored as -1. An entry with fewer than three parts throws when parts[2] is read, and a non-numeric part throws from Integer.parseInt. This matches how the neighbouring settings fail loudly on a malformed entry.

Lookup goes through one private helper, getAutoMaterializationLimit(dbId, zuId, index, defaultValue). It reads the volatile field once into a local, as hasToMaterializeQueryTable and getMaterializationConfig do, so one call sees a single consistent map even during a reload. It checks the DB id first, because a DB is more specific than the user who owns it. It then checks the user id, and finally returns the supplied default. The fallback works per limit, not per entry. A DB entry that sets only the table count still lets the user's level apply.

I considered whole-entry precedence instead, as getMaterializationConfig uses for explicit materialization. But that would make an entry like "12:5:" silently reset the level to the global default even when the user has a level configured. That is surprising for a setting whose parts are documented as optional. Per-limit fallback is the reading I would expect as an operator.

The kill time overload needs a small restructure. The switch now stores the type's default in a local instead of returning from each case. The method then passes that default to the helper. A configured kill time therefore applies to every auto materialization type for that DB or user. I chose one kill time over one per type to keep the entry format short. The order-by, limit and union queries are all capped by the same operator concern, which is how long one account may hold a worker. When nothing is configured, the type still chooses the kill time as before, and any unknown type still gets the level-query kill time. I update the comment there to say so.

The documentation has to follow. The getters' javadoc now states that a DB or user entry can override the default. The settings list on loadSyncConfigurationUtil gains the new format, noting that an empty or negative part keeps the default. The startup log line gains a seventh placeholder with the entry count. That is the one text change a caller could notice, and it only appends to the end of the message.

Here is an example. Take the setting "12:5::45,900:8:3", where 12 is a DB and 900 is its owner. Today getMaxTableCountForAutoMaterialization(12, 900) returns firstLevelQTInvolvedTablesLimit whatever that is. With the new lines it returns 5 from the DB entry. getMaxLevelConfiguredForAutoMaterialization(12, 900) finds -1 in the DB entry, so it moves on to the user entry and returns 3. getQueryTableKillTime(12, 900, SyncConstants.AUTO_MATERIALIZE_ORDERBY) returns 45 instead of autoMaterializationOrderByQueryKillTime.

For another DB of the same user, say 13, the table count is 8 and the level is 3. The kill time is -1 in user 900's entry because the entry has only three parts, so the order-by call still returns autoMaterializationOrderByQueryKillTime, exactly as today.

Zero is a real value, not "unset". An entry "12:0:" gives a table count of 0 for DB 12, which SyncUtil will probably read as "no first-level query table of this DB qualifies". That is a meaningful way to turn off first-level auto materialization by size without touching the excluded lists, so I do not fold 0 into the default. A negative number such as -5 is treated like an empty part, because the helper accepts a stored value only when it is zero or more.

Other things stay as they are. hasToMaterializeQueryTable, getMaximumAllowedMaterializationLevel and the explicit getQueryTableKillTime(tableId, dbId, zuId) never read the new map, so explicit materialization behaves as before. The included and excluded checks are also untouched. The new setting decides only the thresholds applied once an account is already eligible for auto materialization.

A test should pin down several cases. It should check the defaults when the setting is unset. It should check DB precedence over the user, and the per-limit fallback from an empty DB part to the user's value. It should check that a negative part keeps the default and that 0 is kept as 0. It should check that the kill time override applies across all four types while the type-specific defaults remain when no kill time is set. Finally, it should check that a two-part entry such as "12:5" makes loadSyncConfigurationUtil throw.

@@ -79,6 +79,17 @@
     /** Explicit materialization: query table, DB or user id to {level, kill time in minutes}. */
     private static volatile Map<Long, int[]> materializationConfigMap = Collections.emptyMap();
 
+    /**
+     * Auto materialization limits: DB or user id to {most involved tables, level bound, kill time
+     * in minutes}. A negative value keeps ChangeDataController's setting for that limit.
+     */
+    private static volatile Map<Long, int[]> autoMaterializationLimitMap = Collections.emptyMap();
+
+    /** Positions of the limits in each autoMaterializationLimitMap value. */
+    private static final int AUTO_LIMIT_TABLE_COUNT = 0;
+    private static final int AUTO_LIMIT_LEVEL = 1;
+    private static final int AUTO_LIMIT_KILL_TIME = 2;
+
     /** Concurrent syncs allowed per row-store cluster IP, where it differs from the default. */
     private static volatile Map<String, Integer> clusterConnectionCountMap = Collections.emptyMap();
 
@@ -89,7 +100,9 @@
      * &lt;kind&gt;.included and &lt;kind&gt;.excluded "#id#" lists for the kinds
      * zdb.columnardb.materialize.first.level.qt, .orderby.clause.qt, .limit.clause.qt and
      * .union.clause.qt; coldb.cluster.connection.count.config "ip=count,...";
-     * zdb.partition.tables "T_id:nodeId:col,col;...".
+     * zdb.partition.tables "T_id:nodeId:col,col;...";
+     * coldb.auto.materialize.limits.config "id:maxTables:maxLevel[:killTimeMins],..." (id a DB or
+     * user; an empty or negative part keeps the default).
      */
     public static void loadSyncConfigurationUtil() throws Exception {
         // A TreeMap keeps the ids in ascending order, so getQueryTableExceptionId reports the
@@ -114,6 +127,19 @@
         }
         materializationConfigMap = materializationConfig;
 
+        Map<Long, int[]> autoMaterializationLimits = new HashMap<Long, int[]>();
+        for (String entry : splitList(System.getProperty("coldb.auto.materialize.limits.config", ""), ",")) {
+            // The limit of -1 keeps empty parts, so 12:5::45 gives id 12 the table count 5 and the
+            // kill time 45 and leaves its level at the default. A missing kill time also keeps the
+            // default. An entry with fewer than three parts throws.
+            String[] parts = entry.split(":", -1);
+            int[] limits = new int[]{parseLimit(parts[1]), parseLimit(parts[2]), parts.length > 3 ? parseLimit(parts[3]) : -1};
+            autoMaterializationLimits.put(Long.parseLong(parts[0].trim()), limits);
+        }
+        // Kept apart from materializationConfigMap, whose DB and user entries would also make
+        // hasToMaterializeQueryTable answer true.
+        autoMaterializationLimitMap = autoMaterializationLimits;
+
         firstLevelQTMaterializationConfigurationMap = getIncludedExcludedMap("zdb.columnardb.materialize.first.level.qt");
         orderByQTMaterializationConfigurationMap = getIncludedExcludedMap("zdb.columnardb.materialize.orderby.clause.qt");
         limitQTMaterializationConfigurationMap = getIncludedExcludedMap("zdb.columnardb.materialize.limit.clause.qt");
@@ -148,8 +174,8 @@
         partitioningTableNodeIdMap = partitionNodes;
         partitioningTableConfigurationMap = partitionColumns;
 
-        LOGGER.log(Level.INFO, "Sync configuration loaded: {0} core threads, {1} query table error types, {2} materialization entries, {3} auto materialization exclusions, {4} cluster limits, {5} partitioned tables",
-                new Object[]{maximumCoreThreadsAllowed, exceptionTypes.size(), materializationConfig.size(), excludedTables.size(), clusterConnections.size(), partitionNodes.size()});
+        LOGGER.log(Level.INFO, "Sync configuration loaded: {0} core threads, {1} query table error types, {2} materialization entries, {3} auto materialization exclusions, {4} cluster limits, {5} partitioned tables, {6} auto materialization limits",
+                new Object[]{maximumCoreThreadsAllowed, exceptionTypes.size(), materializationConfig.size(), excludedTables.size(), clusterConnections.size(), partitionNodes.size(), autoMaterializationLimits.size()});
     }
 
     public static int getMaximumAllowedClusterConnection(String clusterIp) {
@@ -211,16 +237,19 @@
 
     /**
      * The most tables a first-level query table may involve to be auto materialized (inclusive).
+     * A table count configured for the DB, or else for the user, replaces
+     * ChangeDataController.firstLevelQTInvolvedTablesLimit.
      */
     public static int getMaxTableCountForAutoMaterialization(long dbId, long zuId) {
-        return ChangeDataController.firstLevelQTInvolvedTablesLimit;
-    }
-
-    /**
-     * The level a query table must stay below to be auto materialized.
+        return getAutoMaterializationLimit(dbId, zuId, AUTO_LIMIT_TABLE_COUNT, ChangeDataController.firstLevelQTInvolvedTablesLimit);
+    }
+
+    /**
+     * The level a query table must stay below to be auto materialized. A level configured for the
+     * DB, or else for the user, replaces ChangeDataController.autoMaterializationMaxLevel.
      */
     public static int getMaxLevelConfiguredForAutoMaterialization(long dbId, long zuId) {
-        return ChangeDataController.autoMaterializationMaxLevel;
+        return getAutoMaterializationLimit(dbId, zuId, AUTO_LIMIT_LEVEL, ChangeDataController.autoMaterializationMaxLevel);
     }
 
     /**
@@ -262,17 +291,28 @@
 
     /**
      * Kill time in minutes of an auto materialization of the type: 1 first level, 2 order by,
-     * 3 limit, 4 union.
+     * 3 limit, 4 union. A kill time configured for the DB, or else for the user, applies to every
+     * type.
      */
     public static int getQueryTableKillTime(long dbId, long zuId, int materializationType) {
-        // The AUTO_MATERIALIZE constants choose the kill time. Any other value, first level
-        // included, gets the level-query kill time.
+        // Without a configured kill time, the AUTO_MATERIALIZE constants choose it. Any other
+        // value, first level included, gets the level-query kill time.
+        int defaultKillTime;
         switch (materializationType) {
-            case SyncConstants.AUTO_MATERIALIZE_ORDERBY: return ChangeDataController.autoMaterializationOrderByQueryKillTime;
-            case SyncConstants.AUTO_MATERIALIZE_LIMIT: return ChangeDataController.autoMaterializationLimitQueryKillTime;
-            case SyncConstants.AUTO_MATERIALIZE_UNION: return ChangeDataController.autoMaterializationUnionQueryKillTime;
-            default: return ChangeDataController.autoMaterializationLevelQueryKillTime;
-        }
+            case SyncConstants.AUTO_MATERIALIZE_ORDERBY:
+                defaultKillTime = ChangeDataController.autoMaterializationOrderByQueryKillTime;
+                break;
+            case SyncConstants.AUTO_MATERIALIZE_LIMIT:
+                defaultKillTime = ChangeDataController.autoMaterializationLimitQueryKillTime;
+                break;
+            case SyncConstants.AUTO_MATERIALIZE_UNION:
+                defaultKillTime = ChangeDataController.autoMaterializationUnionQueryKillTime;
+                break;
+            default:
+                defaultKillTime = ChangeDataController.autoMaterializationLevelQueryKillTime;
+                break;
+        }
+        return getAutoMaterializationLimit(dbId, zuId, AUTO_LIMIT_KILL_TIME, defaultKillTime);
     }
 
     /**
@@ -296,6 +336,33 @@
             entry = config.get(zuId);
         }
         return entry;
+    }
+
+    /**
+     * The limit at the index configured for the DB, or else for the user, or else the default.
+     */
+    private static int getAutoMaterializationLimit(long dbId, long zuId, int index, int defaultValue) {
+        // Read once so both lookups use the same map, even if a reload publishes a new one.
+        Map<Long, int[]> limits = autoMaterializationLimitMap;
+        // The DB is more specific than its user, so it is checked first. Each limit falls back on
+        // its own: with 12:5: for DB 12 and 900:8:3 for user 900, DB 12 gets table count 5 and
+        // level 3. A value of 0 counts as configured.
+        for (long id : new long[]{dbId, zuId}) {
+            int[] entry = limits.get(id);
+            if (entry != null && entry[index] >= 0) {
+                return entry[index];
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A part of an auto materialization limit entry, -1 when it is empty (keep the default).
+     */
+    private static int parseLimit(String part) {
+        String value = part.trim();
+        // A negative number also keeps the default, since lookups accept only 0 or more.
+        return value.isEmpty() ? -1 : Integer.parseInt(value);
     }
 
     private static boolean isListed(String idList, long dbId, long zuId) {
